In gallery mode, neighbouring items overlap and the first child always sits on top, with every later one tucked under the one before it. For a carousel where the item in the middle is the one being looked at, this is the wrong way round: its left neighbour covers its edge, and a tap on that shared strip goes to the neighbour. Please let a screen choose to have the horizontally centred item in front, both in what is drawn and in what a touch hits, and keep that right while scrolling. It should be off by default, and existing gallery screens must behave as they do now.

Gallery mode has one fixed idea of depth. With userNotification set, getChildDrawingOrder returns childCount - i - 1, so the last child is painted first and child 0 is painted last. Child 0 is therefore always the front item, and each later child lies beneath its left neighbour. That suits a stack fanned out from the start of the row, but not a carousel whose interesting item is in the middle.

The touch side makes the same assumption less openly. findChildViewUnder takes the default hit and tries the left neighbour, then the right neighbour, then the child itself, each narrowed by the absolute value of pageController. The first narrowed rectangle that holds the point wins. When two narrowed rectangles still overlap, the left one gets the touch, which agrees with a drawing order that puts the left one on top. So the two methods have to change together, or a user would tap one item and get another.

A concrete layout helps. Take a view 440 wide with no padding of its own, an item padding of 20, and three children: A from 0 to 200, B from 120 to 320 and C from 240 to 440. B is exactly centred. Today the drawing order for i = 0, 1, 2 is 2, 1, 0, so A is painted last and covers B between 120 and 200. The narrowed rectangles are 20 to 180 for A, 140 to 300 for B and 260 to 420 for C. A touch at x = 150, at a height all of them share, gives B from the default lookup, which searches from the last child back; then A is tried first as the left neighbour, holds the point, and wins.

With the centre option on, I want B painted last and the touch at 150 to return B. The order I choose is to paint children before the front one in index order, then the children after it from the far end inwards, finishing with the front child. For front index f that is i when i is below f, and childCount - 1 - (i - f) otherwise. With three children and f = 1 it gives 0, 2, 1. Each side slopes away from the centre, and every index appears exactly once, which matters because a repeated index would paint one child twice and skip another.

That formula also contains the present behaviour. With f = 0 the first case never applies and the second reduces to childCount - 1 - i, exactly what is returned now. So I do not need two separate ordering branches: the front index is 0 unless the option is on, and screens that never ask for it get the same order as before.

For finding the centre child I compare doubled coordinates: left plus right of each child against left padding plus width minus right padding. This avoids the rounding that halving would bring and respects any padding on the view itself. In the example the target is 440, and the children sum to 200, 440 and 680, so the distances are 240, 0 and 240 and B wins. Invisible children are skipped, since an item that is not painted should not claim the front place.

Ties need a rule, because halfway through a swipe two children can be equally far from the middle. A strict comparison keeps the lower index, which matches the existing preference for the earlier child. If there are no visible children the result is 0, which falls back to the plain reversed order rather than producing an invalid index.

For touches I considered merely reordering the three candidates so that the one nearer the centre comes first. That breaks down when items overlap so heavily that the front child is two places away from the default hit. Walking the drawing order backwards is simpler and more dependable: the last painted child is tried first, and the first narrowed rectangle that holds the point wins. Because it asks getChildDrawingOrder itself, touch and paint cannot drift apart. At x = 150 it tries B first, 140 to 300 holds the point, and B is returned.

The narrowing stays in force in this mode, since the item padding means the same thing whichever child is in front. If no narrowed rectangle matches, the default hit is returned, as happens now. Both paths need the same visibility check, hit rectangle and trimming, so I move that into one small helper that still uses the impressionTracker scratch rectangle. The existing neighbour loop keeps its candidate order and simply calls the helper, so its answers do not change.

The walk recomputes the centre for every step, which is quadratic in the number of attached children. A gallery probably has only a handful attached at a time, and the work is integer arithmetic without allocation. Remembering the centre between calls would be quicker, but it could go stale between a scroll and the next touch, and a wrong hit is worse than a few spare comparisons.

Scrolling is the part that is easy to miss. The fixed order never depends on where children are, but the centred one does, and moving children does not necessarily make the parent record its drawing order again. I therefore override onScrolled and invalidate the view when both gallery mode and the option are on. Other lists pay only for the check. PagesView and NewspaperListView extend this class; if either overrides onScrolled, it has to call super for this to work, and that still has to be checked before the option is used there.

The option gets its own setter instead of a third argument on setGalleryMode, so present calls to that method keep compiling and keep their meaning. The setter only stores the flag and invalidates; outside gallery mode the flag has no effect, and it survives gallery mode being switched off and on. A caller can thus set the two in either order.

A test should pin the example down: with the option off, the order is 2, 1, 0 and x = 150 gives A; with it on, the order is 0, 2, 1 and the same point gives B. I would add a tie between two children, where the lower index goes in front, a centred child that is invisible, and a check that the option changes nothing while gallery mode is off. Moving the children so that C becomes central should give 0, 1, 2, which shows that the front follows position and not a remembered index.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a gallery mode in which neighbouring items overlap. With the mode on,
- * children are drawn in reverse order, and touch hit-testing trims each candidate by the item
- * padding. Layout passes that throw an IndexOutOfBoundsException or a NullPointerException are
+ * children are drawn in reverse order, or with the horizontally centred child on top if that is
+ * asked for, and touch hit-testing trims each candidate by the item padding.
+ * Layout passes that throw an IndexOutOfBoundsException or a NullPointerException are
  * logged instead of crashing. SizeChangeListener is a helper that fires only on a real, non-empty
  * change of size.
  */
@@ -30,6 +31,10 @@
      * A reused scratch rectangle, so a touch lookup does not allocate.
      */
     public final Rect impressionTracker = new Rect();
+    /**
+     * Whether gallery mode puts the horizontally centred child on top instead of the first one.
+     */
+    private boolean centerItemOnTop;
 
     // In gallery mode neighbouring children overlap, so the hit area of each
     // candidate is narrowed by the item padding before testing the point.
@@ -39,6 +44,17 @@
         View view = super.findChildViewUnder(x, y);
 
         if (userNotification && view != null && getChildCount() > 1) {
+            if (centerItemOnTop) {
+                // Walks the drawing order backwards, so the topmost child is tried first.
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    View childView = getChildAt(getChildDrawingOrder(getChildCount(), i));
+                    if (trimmedBoundsContain(childView, x, y)) {
+                        return childView;
+                    }
+                }
+                return view;
+            }
+
             int min = getChildCount();
             int child = indexOfChild(view);
             // Checks the left neighbour, then the right neighbour, then the hit child itself, and
@@ -52,17 +68,8 @@
                 }
 
                 View childView = getChildAt(i);
-                if (childView.getVisibility() == View.VISIBLE) {
-                    Rect hitRect = impressionTracker;
-                    childView.getHitRect(hitRect);
-                    hitRect.left += Math.abs(pageController);
-                    hitRect.right -= Math.abs(pageController);
-
-                    int x1 = (int) x;
-                    int y1 = (int) y;
-                    if (hitRect.contains(x1, y1)) {
-                        return childView;
-                    }
+                if (trimmedBoundsContain(childView, x, y)) {
+                    return childView;
                 }
             }
         }
@@ -73,11 +80,43 @@
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
         if (userNotification && i >= 0) {
-            // Reverses the drawing order: with 3 children, i = 0 draws child 2, so the first child
-            // is drawn last and sits on top.
-            return childCount - i - 1;
+            // Children before the front one are drawn in index order and the others in reverse, so
+            // the front child is drawn last and sits on top. With 3 children the order is 2, 1, 0
+            // for front child 0, and 0, 2, 1 for front child 1.
+            int front = centerItemOnTop ? centerChildIndex() : 0;
+            return i < front ? i : childCount - 1 - (i - front);
         }
         return super.getChildDrawingOrder(childCount, i);
+    }
+
+    // Returns the visible child nearest to the horizontal centre. The lower index wins a tie, and
+    // the result is 0 when no child is visible.
+    private int centerChildIndex() {
+        // Both sides are doubled centres, which avoids rounding.
+        int target = getPaddingLeft() + getWidth() - getPaddingRight();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int distance = Math.abs(childView.getLeft() + childView.getRight() - target);
+            if (childView.getVisibility() == View.VISIBLE && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Tests the point against the child's hit area, narrowed by the item padding on both sides.
+    private boolean trimmedBoundsContain(View childView, float x, float y) {
+        if (childView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect hitRect = impressionTracker;
+        childView.getHitRect(hitRect);
+        hitRect.left += Math.abs(pageController);
+        hitRect.right -= Math.abs(pageController);
+        return hitRect.contains((int) x, (int) y);
     }
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
@@ -109,6 +148,15 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The centred child may have changed, and with it the drawing order.
+        if (userNotification && centerItemOnTop) {
+            invalidate();
+        }
+    }
+
     public void setGalleryMode(boolean flag, int hpadding) {
         userNotification = flag;
         pageController = hpadding;
@@ -117,6 +165,15 @@
         setChildrenDrawingOrderEnabled(flag);
     }
 
+    /**
+     * Puts the horizontally centred child on top, for drawing and for touches. This has an effect
+     * only in gallery mode; by default the first child is on top.
+     */
+    public void setCenterItemOnTop(boolean flag) {
+        centerItemOnTop = flag;
+        invalidate();
+    }
+
     public int getItemHorizontalPadding() {
         // This returns the raw value, which may be negative, while hit-testing uses its absolute
         // value.
